An XMLHttpRequest object stops working once abort has been called on it. If the same object is later opened and sent again, or simply sent again, the new request goes out but its result is silently thrown away: readyState never reaches 4 and neither onload nor onerror runs. Calling open or send again while a request is still in flight has the opposite problem, because the stale response still lands on the object and fires the handlers. Only the most recent request on an object should update it, and aborting should not disable the object for good.

Cancellation is tracked with a single boolean. abort sets this._aborted to true, and every request's onDone begins with "if (xhr._aborted) return". Nothing ever sets the flag back. open resets _method, _url and _headers and moves to state 1, but it does not touch _aborted. So the flag belongs to the object rather than to any one request, and once set it suppresses every later completion on that object.

Take this sequence: open('GET', '/a'), send(), abort(), open('GET', '/b'), send(). The native side completes both requests. With the current lines both onDone calls return at once, because _aborted is still true. The object keeps readyState 1, status 0 and responseText '', and onload never runs, even though '/b' succeeded. The code also lets send be called again straight after abort, since readyState stays at 1, and that request is lost in the same way.

Simply clearing _aborted in open would be wrong. In the sequence above, the '/a' completion would then pass the check and write the '/a' response onto an object that now stands for '/b'. The same thing already happens without abort. If a caller calls open and send a second time while the first request is in flight, both onDone closures run, so onload fires twice and whichever response arrives last wins. The real question is not whether abort was called. It is whether this request is still the current one for this object.

So I replace the boolean with a reference to the current request. send builds its request object, stores it as xhr._request just before calling XmlHttpRequestImpl, and onDone returns unless xhr._request is that same request. abort and open both set _request to null, and the constructor starts it at null. The reference has to be stored before the native call, because the bridge may call onDone synchronously from inside XmlHttpRequestImpl. I store it after the body has been built, so that a JSON.stringify failure does not cancel a request that is already running. When the check passes, onDone sets _request to null before it updates the object. As a result a second call to onDone for the same request is ignored, and a handler that opens and sends again from inside onload starts cleanly.

Under the new lines, the sequence from before works. The '/a' onDone sees that _request holds the '/b' request and returns. The '/b' onDone matches, copies status, statusText and responseText, sets readyState to 4 and calls onload once. For open, send, send with no abort, the first completion is ignored and the second one updates the object. A single open and send behaves exactly as it does today. Error handling, the responseType 'json' parsing and the state-4 transition are all unchanged.

I keep abort's other behaviour deliberately narrow. It still leaves readyState at 1 and still fires no event, because the class comment promises that and callers may depend on it. The only difference is that the object stays usable. Because readyState is 1, send may be called again without a fresh open, and that request now completes normally. The _aborted property disappears completely. It was only ever read inside onDone, so nothing else in the script relies on it.

The class comment needs rewording. It currently says that after abort onDone returns at once. That stays true for the aborted request, but the rule now also covers requests superseded by open or by another send, and it must no longer suggest that abort silences the object for good. I also note that repeated onDone calls for the same request are ignored.

A test should drive the script with a fake XmlHttpRequestImpl that saves each request and lets the test complete them by hand. It should check that open, send, abort, open, send followed by completing both requests gives exactly one onload, with the second response and readyState 4. It should check that abort followed by a bare send completes normally. It should check that two sends in a row deliver only the second response. It should check that calling onDone twice on the same request fires onload once. And it should check that a bridge which calls onDone synchronously still works.

@@ -19,8 +19,11 @@
     /**
      * send throws unless readyState is 1, the state open sets. A non-string body is sent through
      * JSON.stringify, and a POST with no body sends an empty string. States 2 and 3 are never
-     * entered: onDone jumps straight to 4. After abort, onDone returns at once, so readyState
-     * stays at 1 and neither handler runs. On error, status is 0 and statusText is the error's
+     * entered: onDone jumps straight to 4. Only the latest send counts: after abort, open or a
+     * further send, the earlier request's onDone returns at once, so it changes nothing and
+     * neither handler runs. After abort readyState stays at 1, and send may be called again
+     * without a new open. onDone also ignores any call after the first for the same request.
+     * On error, status is 0 and statusText is the error's
      * string. With responseType 'json', response is JSON.parse of responseText. getResponseHeader
      * always gives null, and getAllResponseHeaders always gives ''. For example, open('post',
      * '/x') stores 'POST' and '/x'.
@@ -37,6 +40,7 @@
             + "    this.onload = null;\n"
             + "    this.onerror = null;\n"
             + "    this.onreadystatechange = null;\n"
+            + "    this._request = null;\n"
             + "    this._headers = {};\n"
             + "  }\n"
             + "  XMLHttpRequest.UNSENT = 0;\n"
@@ -54,6 +58,7 @@
             + "    this._method = String(method || 'GET').toUpperCase();\n"
             + "    this._url = String(url);\n"
             + "    this._headers = {};\n"
+            + "    this._request = null;\n"
             + "    this._setState(1);\n"
             + "  };\n"
             + "  XMLHttpRequest.prototype.setRequestHeader = function (name, value) {\n"
@@ -66,7 +71,7 @@
             + "    return '';\n"
             + "  };\n"
             + "  XMLHttpRequest.prototype.abort = function () {\n"
-            + "    this._aborted = true;\n"
+            + "    this._request = null;\n"
             + "  };\n"
             + "  XMLHttpRequest.prototype.send = function (body) {\n"
             + "    if (this.readyState !== 1) {\n"
@@ -79,10 +84,12 @@
             + "    } else if (this._method === 'POST') {\n"
             + "      request.body = '';\n"
             + "    }\n"
+            + "    xhr._request = request;\n"
             + "    request.onDone = function () {\n"
-            + "      if (xhr._aborted) {\n"
+            + "      if (xhr._request !== request) {\n"
             + "        return;\n"
             + "      }\n"
+            + "      xhr._request = null;\n"
             + "      if (request.error !== undefined && request.error !== null) {\n"
             + "        xhr.status = 0;\n"
             + "        xhr.statusText = String(request.error);\n"
